The close-button test pins only one SetArea call, with a 640x360 base that scales by 1.5. It never shows that a later call replaces the earlier placement, that a base equal to the 960x540 screen leaves the arguments unchanged, or that a larger base shrinks them. It also never checks that the one-pixel press growth follows the button's current size. Between the release and the looper run, it checks IsClick but not that the button is still in its layout. These cases need tests so that scaling or removal regressions are caught.

The only test builds a PluginActivity on the 960x540 mdpi screen and calls Init. It then makes a single SetArea(100, 50, 200, 100, 640, 360) call and checks for 300x150+150+75. Because the ratio is the same on both axes, that one case shows that arguments get multiplied. It does not show what they get multiplied by. It would equally pass for a SetArea that hardcodes a 1.5 factor or ignores its last two arguments. It would also pass for a SetArea that only works the first time.

Games that use this button probably call SetArea again when a screen changes, and they may not always design against the same base. So the next thing worth covering is repeated SetArea calls with different bases. I want three placements in a row. The first repeats the 640x360 case. The second uses a base of 960x540, equal to the screen. The third uses 1920x1080, twice the screen.

I keep every base at the 16:9 shape of the screen. That way the test does not commit to whether the implementation scales width and height separately or uses one factor. Any sensible implementation gives the same numbers for these inputs. I also pick arguments that divide cleanly, so no rounding question arises. Under SetArea(40, 20, 120, 60, 960, 540) the factor is 1.0 and the button should be 120x60+40+20. Under SetArea(400, 200, 240, 120, 1920, 1080) the factor is 0.5 and the button should be 120x60+200+100. The size is deliberately the same in the last two calls while x and y move. A stale position then shows up plainly in the single "WxH+X+Y" string that assertPlaced compares.

The press growth deserves the same treatment. Today it is checked only at 300x150, where pressing gives 301x151. If the pressed size came from something captured once rather than the current size, it would pass there and fail after any later SetArea. So in the new test I press after the third call and expect 121x61+200+100. After release I expect the button back at 120x60+200+100. Then I idle the main looper and expect IsClick to report 1. That shows the rescaled button still clicks.

Both tests need the same lookup of the layout Init adds. They also need the same down and up events at 10,10. Copying those lines into a second test would duplicate the comment about the content view's second child and the MotionEvent construction. I pull them into small private static helpers next to assertPlaced instead: initLayout, press and release. The existing test then reads the same but calls them. Its events keep the same times, action codes and coordinates, so nothing it checks changes.

I considered other cases, such as ACTION_CANCEL, a release outside the button, or a second IsClick read after a click. The current lines give no hint of what WebViewBtn does in those situations. Any assertion there would guess at behaviour rather than pin it. The scaling and growth cases rest on what the existing test already establishes, so I stay with those.

The existing test also has a smaller gap. After the release and before the looper runs, it asserts only that IsClick is still 0. Its comment says nothing has happened yet, but the removal side of that claim is not checked. I add an assertion that the layout still holds one child at that point. The later check of zero children then proves that idling the looper caused the removal, not the release. This only adds a check; none is dropped or loosened.

The point at 10,10 stays inside the smallest placement, 120x60, so the press still lands on the button in the new test. The helpers are private and static, and the test class has no callers elsewhere, so nothing outside the file is affected. No new imports are needed. MotionEvent, AbsoluteLayout, ViewGroup, Looper and the Robolectric shadow helper are all already imported.

What the new test pins down is this. Each SetArea call scales by its own base, one call replaces the previous placement entirely, and scaling by 1.0 and by 0.5 gives exact values. The press growth and the click keep working on the latest placement. The new test ends with Dispose like the existing one.

@@ -37,14 +37,26 @@
         assertEquals(w + "x" + h + "+" + x + "+" + y, p.width + "x" + p.height + "+" + p.x + "+" + p.y);
     }
 
+    /** Returns the AbsoluteLayout that Init added, expected as the content view's second child. */
+    private static AbsoluteLayout initLayout(PluginActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (AbsoluteLayout) content.getChildAt(1);
+    }
+
+    private static void press(Button button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private static void release(Button button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void closeButtonIsScaledGrowsWhilePressedAndAClickRemovesIt() {
         PluginActivity activity = Robolectric.setupActivity(PluginActivity.class);
         WebViewBtn closeButton = new WebViewBtn();
         closeButton.Init(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Init's layout is expected as the content view's second child.
-        AbsoluteLayout layout = (AbsoluteLayout) content.getChildAt(1);
+        AbsoluteLayout layout = initLayout(activity);
         Button button = (Button) layout.getChildAt(0);
         assertPlaced(button, 100, 100, -500, -500);
         assertEquals(activity.getResources().getIdentifier("close_btn", "drawable", activity.getPackageName()),
@@ -55,15 +67,17 @@
         // Each expected value is an argument times 1.5, the ratio of the 960x540 screen to
         // 640x360: 200x100 becomes 300x150 and 100,50 becomes 150,75.
         assertPlaced(button, 300, 150, 150, 75);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(button);
         // While pressed, the button is one pixel wider and taller with x and y unchanged; the
         // release below restores 300x150.
         assertPlaced(button, 301, 151, 150, 75);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(button);
         assertPlaced(button, 300, 150, 150, 75);
         // Android's View posts the click of an ACTION_UP to the main looper, so nothing has
-        // happened yet; idling that looper runs it.
+        // happened yet: no click is reported and the button is still in its layout. Idling that
+        // looper runs it.
         assertEquals(0, closeButton.IsClick());
+        assertEquals(1, layout.getChildCount());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closeButton.IsClick());
@@ -71,4 +85,31 @@
         assertNull(button.getParent());
         closeButton.Dispose();
     }
+
+    @Test
+    public void eachSetAreaScalesByItsOwnBaseAndReplacesThePreviousPlacement() {
+        PluginActivity activity = Robolectric.setupActivity(PluginActivity.class);
+        WebViewBtn closeButton = new WebViewBtn();
+        closeButton.Init(activity);
+        Button button = (Button) initLayout(activity).getChildAt(0);
+
+        closeButton.SetArea(100, 50, 200, 100, 640, 360);
+        assertPlaced(button, 300, 150, 150, 75);
+        // A base equal to the 960x540 screen keeps every argument as given, and the later call
+        // replaces the earlier placement rather than adding to it.
+        closeButton.SetArea(40, 20, 120, 60, 960, 540);
+        assertPlaced(button, 120, 60, 40, 20);
+        // A base twice the screen halves every argument; only x and y differ from the call above.
+        closeButton.SetArea(400, 200, 240, 120, 1920, 1080);
+        assertPlaced(button, 120, 60, 200, 100);
+
+        // The one-pixel growth while pressed follows the latest size, and the click still works.
+        press(button);
+        assertPlaced(button, 121, 61, 200, 100);
+        release(button);
+        assertPlaced(button, 120, 60, 200, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closeButton.IsClick());
+        closeButton.Dispose();
+    }
 }
